Free cancellation of an order ends at 21:00 on the day before the service date, but TimeUtils only answers "before" or "after". A screen cannot tell the customer when that moment is or how long is left, and working it out separately risks disagreeing with the check. Let callers ask for the deadline itself, and for the time left at a given moment as text in days, hours and minutes. A started minute counts as a whole one, and the text is empty once the deadline has come or the date is unreadable. Existing results stay as they are.

The free cancellation rule is computed entirely inside checkServiceDateStatus. It matches the date at the start of the service date, builds a calendar at 21:00 of that day, steps back one day and compares the result with the system clock. The moment it works out is exactly what a customer wants to know, yet it is thrown away and only "before" or "after" comes back. The order screens call this method and compare the answer with "before", so today they can branch on the rule but cannot explain it.

The gap matters because the only way round it is to write the rule a second time. A screen would have to read the same loose date forms, know about 21:00 and know about the day before. If one of the two versions changes later, the customer reads one deadline and the check applies another. So I want the deadline to have one home, with the status check asking that home as well.

I therefore add getFreeCancelDeadline, which returns a Date, and let checkServiceDateStatus compare the clock with it. A Date suits better than a finished string: date2String already takes a Date and a pattern, and callers use different patterns for different screens. For a service date that does not start with a date I return null, which is what string2Date does in the same situation. The status check turns that null into "after", as it does now for an unreadable date.

For the remaining time, calculateTimeDifference looks like the ready answer, since it already writes hours and minutes. It falls short in two ways. It never goes above hours, so a booking several days ahead reads as a large hour count. It also rounds down, which is right for the length of a finished service but wrong for a countdown, because the last minute would read "0分钟" while cancelling is still free. Its result feeds the service duration labels, so I must not change what it returns.

What I can share is the wording. I move the hours and minutes part into a private formatMinutes, and calculateTimeDifference keeps its clamp at zero and its rounding down before handing over the minute count. The new getFreeCancelTimeLeft rounds up to whole minutes, splits off days of 1440 minutes and passes the rest to the same formatter. The two texts then look alike without either rounding rule leaking into the other.

Take the service date "2024-03-15 09点30" and the moment 2024-03-12 18:40:30 in the device's time zone, assuming no clock change in between. The present check, run at that moment, says "before" and nothing more. The deadline is 2024-03-14 21:00, so 2 days, 2 hours, 19 minutes and 30 seconds remain. Passing both moments to calculateTimeDifference gives "50小时19分钟", while the new method gives "2天2小时20分钟".

Now take the same booking at 20:59:30 on 14 March. The difference helper gives "0分钟", whereas the countdown gives "1分钟", and the check still says "before". At 21:00:00 exactly the check says "after", because it asks whether the current time is strictly less than the deadline. The countdown has to flip at the same instant, so it returns an empty string as soon as now is equal to or past the deadline. A form such as "2024年03月15日" goes through the same pattern and gives the same deadline.

I pass the current moment into getFreeCancelTimeLeft as epoch milliseconds instead of reading the clock inside it. That makes its edges possible to test without waiting for nine in the evening, and a screen listing several orders can use one moment for all of them. checkServiceDateStatus keeps its single parameter and its own clock reading, since its callers use it that way. A screen that calls both could straddle the deadline between the two calls, but the empty text is then a harmless answer.

Reading the date prefix currently happens twice, once in the fallback of string2Date and once in the status check, with the same three groups and the same month offset. With the deadline in its own method I pull this into a private parseDay that returns a Calendar at the start of the day, or null. string2Date still tries the full pattern first and only falls back to the prefix, so "2024年03月15日:00" still becomes midnight at the start of 15 March. Returning a Calendar rather than a Date lets the deadline method adjust the hour and day directly.

The order of those adjustments deserves care. The present code sets 21:00 on the service day and then subtracts a day through the calendar, which keeps the wall clock hour even where the clocks change. I keep that order: first the hour, then the day. Subtracting 24 hours in milliseconds would be shorter but would drift by an hour across such a change. The countdown itself does measure real elapsed time, and there a day means 1440 minutes.

Some edges I leave alone on purpose. The calendar is lenient, so a month of 13 rolls into the next year, just as it does in both places now; rejecting that would alter existing answers. When a whole number of days is left the text reads like "2天0分钟", and when the hours are zero they are left out, as in "2天5分钟". Both follow from the existing wording, which drops zero hours but always states minutes.

Tests should pin the deadline for both date forms and across a month start, such as 1 March 2024 giving 29 February at 21:00, and null for text without a leading date. For the countdown they should cover several days, less than a day, the final half minute, the exact deadline and an unreadable date. I would also fix a few results of calculateTimeDifference, including an end before its start giving "0分钟", and the string2Date fallback, because both now pass through shared helpers. The status check reads the real clock, so a far past and a far future date are enough there.

@@ -16,6 +16,10 @@
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // Year, month and day at the start of a date like "2024-03-15 09点30" or "2024年03月15日".
     private static final Pattern DATE_PREFIX = Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})");
+    // Free cancellation ends at this hour of the day before the service date.
+    private static final int FREE_CANCEL_HOUR = 21;
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long DAY_MINUTES = 24 * 60;
 
     private TimeUtils() {
     }
@@ -43,14 +47,8 @@
         try {
             return new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
-            Matcher m = DATE_PREFIX.matcher(time.trim());
-            if (!m.find()) {
-                return null;
-            }
-            Calendar day = Calendar.getInstance();
-            day.clear();
-            day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
-            return day.getTime();
+            Calendar day = parseDay(time);
+            return day == null ? null : day.getTime();
         }
     }
 
@@ -114,10 +112,46 @@
      * Length of the span from start to end as "X小时Y分钟" ("Y分钟" under an hour).
      */
     public static String calculateTimeDifference(long start, long end) {
-        long minutes = Math.max(end - start, 0) / 60000;
+        return formatMinutes(Math.max(end - start, 0) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Writes a number of minutes as "X小时Y分钟" ("Y分钟" under an hour).
+     */
+    private static String formatMinutes(long minutes) {
         long hours = minutes / 60;
         minutes = minutes % 60;
         return hours > 0 ? hours + "小时" + minutes + "分钟" : minutes + "分钟";
+    }
+
+    /**
+     * The moment free cancellation ends: 21:00 of the day before the service date. Null when
+     * serviceDate does not start with a date; checkServiceDateStatus tells which forms it may have.
+     */
+    public static Date getFreeCancelDeadline(String serviceDate) {
+        Calendar deadline = parseDay(serviceDate);
+        if (deadline == null) {
+            return null;
+        }
+        deadline.set(Calendar.HOUR_OF_DAY, FREE_CANCEL_HOUR);
+        deadline.add(Calendar.DAY_OF_MONTH, -1);
+        return deadline.getTime();
+    }
+
+    /**
+     * Time left from now until free cancellation ends, as "X天Y小时Z分钟" (no days under a day, no
+     * hours when they are 0). A started minute counts as a whole one, so the last minute reads
+     * "1分钟". Empty from the deadline on, and for a date that cannot be read.
+     */
+    public static String getFreeCancelTimeLeft(String serviceDate, long now) {
+        Date deadline = getFreeCancelDeadline(serviceDate);
+        if (deadline == null || now >= deadline.getTime()) {
+            return "";
+        }
+        long minutes = (deadline.getTime() - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = minutes / DAY_MINUTES;
+        String rest = formatMinutes(minutes % DAY_MINUTES);
+        return days > 0 ? days + "天" + rest : rest;
     }
 
     /**
@@ -126,15 +160,21 @@
      * serviceDate starts with the date, e.g. "2024-03-15 09点30" or "2024年03月15日".
      */
     public static String checkServiceDateStatus(String serviceDate) {
-        Matcher m = DATE_PREFIX.matcher(serviceDate.trim());
+        Date deadline = getFreeCancelDeadline(serviceDate);
+        return deadline != null && System.currentTimeMillis() < deadline.getTime() ? "before" : "after";
+    }
+
+    /**
+     * Start of the day whose date text begins with (see DATE_PREFIX); null when there is no date.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher m = DATE_PREFIX.matcher(text.trim());
         if (!m.find()) {
-            return "after";
+            return null;
         }
-        Calendar deadline = Calendar.getInstance();
-        deadline.clear();
-        deadline.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
-                Integer.parseInt(m.group(3)), 21, 0, 0);
-        deadline.add(Calendar.DAY_OF_MONTH, -1);
-        return System.currentTimeMillis() < deadline.getTimeInMillis() ? "before" : "after";
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        return day;
     }
 }
